The snackbars for a failed effect save and a failed chat reset always show a text fixed inside the action itself. The two chat-reset actions already differ only in their wording, so every new wording costs another numbered action. Let whoever creates one of these three failure actions optionally supply its own string resource for the message, so that a screen can explain the failure in its own terms. Creators that supply nothing must keep today's texts, and the snackbar tags and the conditions under which a snackbar appears must not change.

Three branches of invoke() report a failure in a snackbar. Case 14 shows 2131981402 under the tag "effect_save_failed", case 15 shows 2131981294 under "reset_chat_failed", and case 16 shows 2131963180 under that same tag. In each one the message resource is a literal inside the branch. An instance carries only a tag and a target, so its creator has no means of influencing the wording.

Cases 15 and 16 show where that leads. They make the same call on the same kind of target with the same snackbar tag, and the only difference is the number at the end. A second wording has already cost a whole extra case, and a third would cost one more. The wording depends on the screen that starts the operation, so it belongs with the creator, while the branch should keep deciding how and when the snackbar is shown.

I therefore want a third, optional value on the instance: a string resource that the three failure branches prefer over their own. A new constructor takes it, and the existing two-argument constructor delegates with 0. I use 0 for "nothing supplied" because it is never a valid resource id, and a plain int matches how these branches already pass resources. The choice between the two sits in one small private method, failureMessageOr, which receives the branch's usual text as its argument, so the defaults stay readable next to the snackbar tags they go with.

One alternative is to keep adding cases, which is exactly the growth I want to stop. Another is to pass the message through the target, but all three branches cast the target to Fragment and need it for the context, so wrapping it would break the contract between tag and target. Taking a ready-made String instead of a resource would suit case 14, which resolves its text before showing it, but cases 15 and 16 hand a resource id straight to showResWithTag. A resource works for all three without changing which helper each one calls.

Some concrete values make the effect clear. The chat thread launch creates its failure action with endFragment and 15. Today that shows 2131981294, and afterwards it still does, because the delegated 0 makes failureMessageOr(2131981294) return its argument. If the same screen passes 2131963180 as a third argument, case 15 shows 2131963180, which today is only possible by picking tag 16. For tag 14 with no message, getString still receives 2131981402; with a supplied resource it receives that one, and the snackbar tag is still "effect_save_failed".

Case 14 keeps its isAdded() check around the whole call, so a custom message is dropped just as silently as the usual one when the fragment is not added. Cases 15 and 16 have no such check, and I leave that alone, since this is about wording and not about when a snackbar appears. A supplied resource that does not exist will probably fail when it is resolved, as any bad id would. A message given together with an unrelated tag has no effect, and the field's comment says so; rejecting it would make the constructor judge tags, which it does not do for targets either.

Two comments need attention. The remark above case 15 says the two chat cases differ only in the message resource shown, which stops being accurate once a creator can give both the same one; it should speak of the default message. The class description should also mention that the failure texts can be replaced, because someone choosing a tag will probably read that first.

A test should pin both directions for tags 14, 15 and 16: the two-argument constructor gives each branch its present resource, and a non-zero third argument replaces it while the snackbar tag stays the same. An explicit 0 should behave like the two-argument form. For tag 14 it is also worth checking that a fragment which is not added shows nothing even when a message is supplied.

@@ -4,7 +4,8 @@
  * snackbars, open a settings bottom sheet, launch modal or transparent activities for saved
  * collections and other entry points, and handle the buttons of a gen-AI attribution sheet. Every
  * branch returns UnitValue.INSTANCE; tags 9, 13 and any value outside 0 to 17 fall to the default
- * branch, which dismisses the attribution sheet's listener.
+ * branch, which dismisses the attribution sheet's listener. The failure snackbars of tags 14, 15
+ * and 16 have a default text each, which the creator can replace with a string resource of its own.
  */
 package app.dispatch;
 
@@ -37,11 +38,31 @@
      * only when invoke runs.
      */
     public final Object target;
+    /**
+     * String resource that the failure snackbars of cases 14, 15 and 16 show instead of their
+     * default text; 0 keeps the default. It has no effect on any other case.
+     */
+    public final int failureMessageRes;
 
     public SheetActionRunner(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Creates an action whose failure snackbar, if its tag has one, is worded by the creator. The
+     * snackbar's tag and the conditions for showing it stay those of the case.
+     */
+    public SheetActionRunner(Object target, int i, int failureMessageRes) {
         super(0);
         this.tag = i;
         this.target = target;
+        this.failureMessageRes = failureMessageRes;
+    }
+
+    // Each failure case passes its own default, so the default texts stay next to the snackbar
+    // tags they belong to.
+    private int failureMessageOr(int defaultRes) {
+        return this.failureMessageRes != 0 ? this.failureMessageRes : defaultRes;
     }
 
     @Override
@@ -273,17 +294,19 @@
                 // The failure snackbar appears only while the fragment is added; otherwise the
                 // failure is dropped silently.
                 if (fragment.isAdded()) {
-                    SnackbarHelper.showWithTag(fragment.requireContext(), fragment.requireContext().getString(2131981402), "effect_save_failed", 0);
+                    String message = fragment.requireContext().getString(failureMessageOr(2131981402));
+                    SnackbarHelper.showWithTag(fragment.requireContext(), message, "effect_save_failed", 0);
                 }
                 return UnitValue.INSTANCE;
             }
             case 15:
-                // Cases 15 and 16 both use the "reset_chat_failed" tag and differ only in the
-                // message resource shown.
-                SnackbarHelper.showResWithTag(((Fragment) target).requireContext(), "reset_chat_failed", 2131981294);
+                // Cases 15 and 16 both use the "reset_chat_failed" tag and differ only in their
+                // default message; a message supplied by the creator replaces either one, so a new
+                // wording needs no further case.
+                SnackbarHelper.showResWithTag(((Fragment) target).requireContext(), "reset_chat_failed", failureMessageOr(2131981294));
                 return UnitValue.INSTANCE;
             case 16:
-                SnackbarHelper.showResWithTag(((Fragment) target).requireContext(), "reset_chat_failed", 2131963180);
+                SnackbarHelper.showResWithTag(((Fragment) target).requireContext(), "reset_chat_failed", failureMessageOr(2131963180));
                 return UnitValue.INSTANCE;
             case 17: {
                 TransparentModalHost host = (TransparentModalHost) target;
